When an image in the full-screen gallery fails to load, the code does nothing about it: the failure is ignored, and the viewer has no way to ask for that image again while staying on the page. On a poor mobile connection, the gallery is of little use.

Each page should show progress while its image is downloading and a clear sign when the load has failed. A tap on a failed page should load that image again. Taps on pages that are still loading or already loaded should start nothing, and page order and the opening position must stay as they are.

Each URL gets an inflated view, a PhotoDraweeView and a controller from a PipelineDraweeControllerBuilder. The listener on that builder overrides only onFinalImageSet, which passes the image size to photoDraweeView.update. A failed request therefore reaches the empty onFailure of BaseControllerListener, and the activity never learns about it. The controller is assigned once per page inside the loop, and no tap handler starts another request. The act_single_img layout may define a placeholder or a failure image in XML, which still has to be checked, but even then the page offers no way to repeat the load.

The change has two parts: the page has to show what state it is in, and a failed page has to respond to a tap. For the first part I use the drawee hierarchy, which already has slots for a progress image and a failure image. Setting a ProgressBarDrawable and a failure icon there means that Fresco switches between bar, icon and picture itself, so I do not have to toggle extra views. The progress bar also matters for the retry, because without it a tap would replace the icon with whatever the page shows while loading, possibly nothing, and the viewer could not tell that the tap had worked.

For the icon I take the platform drawable android.R.drawable.ic_menu_rotate, since a new drawable or a text would need resources outside this class. I give it ScaleType.CENTER so that it keeps its own size in the middle of the page. Without a scale type of its own, a small icon could be stretched over the full screen. If the layout does define its own failure or progress image, these calls replace it, so the layout deserves a look before merging.

Fresco has a tap-to-retry option on the controller builder, and it is the obvious alternative. I decide against it because it depends on the drawee receiving the touch events, and PhotoDraweeView handles touches itself for panning and zooming, so the two would probably compete. The zoom view has its own setOnViewTapListener, which reports a confirmed single tap after its gesture detection. Using that listener should leave double-tap and pinch zoom alone.

For the retry itself I keep the page's imageBuilder and call build() again. The builder already holds the URL and the controllerListener, so the second request is the same as the first, and its result goes through the same onFinalImageSet and onFailure. Before building, I pass the view's current controller to setOldController, just as the first build does, so that Fresco can reuse it. Moving the whole setup into a separate load function would also work, but it would move working code without any gain for the viewer.

The tap must act only after a failure, so each page needs a failed flag. It is a local variable inside the forEach lambda, so every page has its own. onFailure sets it to true and onSubmit sets it to false. I reset it in onSubmit and not in the tap handler because Fresco may also submit a request by itself, for example when the pager detaches a page and attaches it again later. In that case the flag is cleared too, and a tap during the new download does not restart it. The listener callbacks and the tap should all arrive on the main thread, so the flag needs no locking.

Take three URLs where the second one fails and position is 1. Today the pager opens on the second page, onFailure does nothing, and a tap there starts no request. With the change, that page first shows the bar, then the icon, and failed is true. A tap builds the controller again, onSubmit sets failed to false, and the bar returns. If the image now arrives at 1080x720, onFinalImageSet calls update(1080, 720), as it does on a first success. If it fails again, the icon comes back and another tap is possible.

On the first and third pages, whose images load, failed stays false, so a tap passes the check without effect. The list passed to MultipleImgAdapter keeps the same views in the same order, and currentItem is still set after the adapter. UserInfoTest finds the ViewPager in this activity through R.id.vpMultipleView, and that lookup still works because neither the id nor the content view changes.

A test should open the gallery with one URL that cannot be loaded, wait for the failure, tap the page and check that a second request is submitted. It should also check that a tap on a loaded page, and one during a running download, submit nothing. A case with two failing pages is useful as well: retrying one of them must leave the other in its failed state, which proves that the flag is not shared.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that pages through image URLs passed in the intent. Each URL gets its own
  * inflated zoomable view with a Fresco controller. The finished views go to MultipleImgAdapter on
- * the pager, which opens at the passed position.
+ * the pager, which opens at the passed position. A page shows a progress bar while its image is
+ * loading and an icon when the load has failed; a tap on a failed page loads the image again.
  */
 package com.lorveto.travel.home.ui.act
 
@@ -14,6 +15,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
 import com.lorveto.travel.R
 import com.lorveto.travel.base.TitleBarActivity
@@ -46,6 +49,9 @@
         imgArray.forEach {
             val view = inflater.inflate(R.layout.act_single_img, null)
             val photoDraweeView = view.findViewById<PhotoDraweeView>(R.id.pdvSingleImg)
+            setUpLoadStates(photoDraweeView)
+            // True from a failed load until the next request for this page is submitted.
+            var failed = false
             val imageBuilder: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
             imageBuilder.setUri(it)
             // Passing the view's existing controller lets Fresco reuse it instead of creating one
@@ -53,6 +59,18 @@
             imageBuilder.setOldController(photoDraweeView.controller)
 
             imageBuilder.controllerListener = object : BaseControllerListener<ImageInfo>() {
+                // Runs for the first load, for a retry, and when Fresco requests the image again
+                // by itself, so a running download is never treated as failed.
+                override fun onSubmit(id: String?, callerContext: Any?) {
+                    super.onSubmit(id, callerContext)
+                    failed = false
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    failed = true
+                }
+
                 // When the final image arrives, its real size goes to the zoom view so scaling
                 // fits the picture; e.g. a 1080x720 image gives update(1080, 720).
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
@@ -64,6 +82,15 @@
                 }
             }
             photoDraweeView.controller = imageBuilder.build()
+
+            // Only a failed page reacts to the tap. The builder still holds the URL and the
+            // listener, so building again repeats the same request.
+            photoDraweeView.setOnViewTapListener { _, _, _ ->
+                if (failed) {
+                    imageBuilder.setOldController(photoDraweeView.controller)
+                    photoDraweeView.controller = imageBuilder.build()
+                }
+            }
             list.add(view)
         }
         vpMultipleView.adapter = MultipleImgAdapter(list)
@@ -71,4 +98,15 @@
         // already has.
         vpMultipleView.currentItem = position
     }
+
+    /**
+     * Gives a page its progress bar and its failure icon. Fresco switches between them and the
+     * image as the request proceeds.
+     */
+    private fun setUpLoadStates(photoDraweeView: PhotoDraweeView) {
+        val hierarchy = photoDraweeView.hierarchy
+        hierarchy.setProgressBarImage(ProgressBarDrawable())
+        // CENTER keeps the icon at its own size instead of stretching it over the page.
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER)
+    }
 }
